When the capacity data for the appointment calendar cannot be loaded, the user only gets a short toast, sometimes nothing at all, and is left on a calendar without months. The only way to try again is to leave the screen and open it anew. Whenever the status check, the download or the parsing fails, please tell the user in a message that stays on screen and let them either repeat the load right there or stay where they are. Any error text shown today should remain readable in that message. A short network dropout should not cost the user their place.

The calendar gets its data in two steps. `GrabURL4` checks the status of an address, and `GrabURL` handles the content behind it. Each step can fail, and so can the parsing of what arrived. In every one of these cases the present code answers with a toast at most. The comment in the failing branch of `GrabURL4` says it plainly: no pager is set and the user stays on this screen. The comment at the parse failure says that the screen stays without months.

That is a poor end for what is often a passing problem. On a phone, a dropped connection may be back a few seconds later, yet nothing on the screen starts the load again. The user has to go back and open the calendar once more, perhaps through one of the location choosers that also start it. What is missing is a way to repeat the load from the place where it failed.

The quietest case is in `GrabURL`. Its catch block cancels the task, so control reaches `onCancelled`, and that method shows a toast only if `Error` is not null. An exception without a message leaves `Error` null, so the progress dialog closes and nothing follows. In `GrabURL4` the same kind of exception goes through `String.valueOf`, so the toast consists of the word "null". The user learns nothing useful in either case.

I want one method that all failure paths call, `showRetry`. It builds a message from the sentence the parse failure already uses, "Die Daten konnten nicht geladen werden.", and adds the exception text below it when there is one. It then shows a dialog with two buttons, "Erneut versuchen" and "Abbrechen". One shared method keeps wording and behaviour the same in all four branches, where separate dialogs would soon drift apart.

The repeat needs the address. I could pass it through every failure branch, but both tasks would then have to carry it for the sake of the error path alone. `grabURL4` is the entry to the status check and receives the address as its argument, so it can simply remember it. A repeat calls `grabURL4` with the remembered value, and that value is set before any task is running that could fail.

I repeat from the status check and not from the step that failed. Restarting only the download would save one small request. However, if the file disappears between the check and the download, the download fails, and repeating it alone would fail in the same way each time. Going through `GrabURL4` again lets the answer to a status other than 200 take over. It also means there is only one way into the load, and a new task object is created for each attempt, which `AsyncTask` requires.

Some concrete values help. Suppose the status check throws an exception with the message "timeout". Today `Error` is "timeout", a toast shows that word for a few seconds, and that is all. With the new code `Error` is still "timeout", but the dialog reads "Die Daten konnten nicht geladen werden.", then an empty line, then "timeout", and it waits for a choice.

Now take an exception whose message is null. In `GrabURL4` today `Error` becomes the string "null" and that is what the toast shows. It has to stay non-null, because `onPostExecute` takes null for success, so I set it to an empty string instead. `showRetry` skips an empty detail and the dialog has just the one sentence. In `GrabURL` the same exception gives null in `onCancelled`; today this shows nothing, and afterwards it gives the same dialog with the same single sentence.

That means `onCancelled` should no longer test `Error` at all. The cancellation comes from the catch block, so reaching `onCancelled` means the download failed, with or without a message. The `Error` branch in `onPostExecute` probably never runs after such a cancel, but I treat it the same way so that no toast-only path is left behind. The parse failure passes null as the detail: the raw exception is not shown to the user there today, and I see no reason to start.

A dialog is less forgiving than a toast. A toast can appear after its activity has gone, while showing an `AlertDialog` on a destroyed activity throws a bad token exception. These tasks run in the background and may end after the user has left or the device has been rotated. `isFinishing` covers the first situation but not a restart after rotation. `isDestroyed` on the activity needs API level 17, and I would have to check the minimum level for that, so a small flag set in `onDestroy` is the safer choice. When either test is true, `showRetry` falls back to a toast with the same message.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it would leak its window. I keep a reference and dismiss it in `onDestroy`. Calling `dismiss` on a dialog that a button has already closed does no harm, so the reference needs no extra care in the click listeners. A recreated calendar probably starts its own load, so the old dialog has nothing left to offer.

"Abbrechen" only closes the dialog. I considered sending the user back to the previous screen, but today a failure leaves them on the calendar, and I do not want to take that away. The dialog is not cancelable by a tap outside, since a stray touch would otherwise discard the offer to repeat. As it closes on either button, a second repeat cannot be started while the first one is still running.

The successful path stays as it is. After a parse failure the method still returns at the same point, before the static `data` is assigned, so the month pages that read `data` are not handed anything from a failed attempt. A later successful repeat runs through the full method once. One thing still has to be checked: whether `Vector_KalenderHandler` starts with fresh lists on each parse. Reopening the calendar already depends on the same property today, so a repeat should add no new risk.

Tests should pin down each failure path: a status check that throws with and without a message, a download that throws with and without a message, and content that is not well-formed XML. Each must give the dialog, and never the word "null" for a missing message. "Erneut versuchen" must lead to a new status check for the same address, and a second failure must offer the repeat again. "Abbrechen" must leave the activity open. Finally, a failure arriving after the activity is destroyed must not try to open a dialog, and destroying the activity with the dialog open must close it.

@@ -336,8 +336,59 @@
 	public void grabURL(String url) {
 		new GrabURL().execute(url);
 	}
+	/**
+	 * Address of the last status check, kept so that a failed load can be repeated from the start.
+	 */
+	private String kapazitaetenurl;
+
+	/**
+	 * The last dialog shown by showRetry; onDestroy closes it together with the activity.
+	 */
+	private AlertDialog retrydialog;
+
+	/**
+	 * Set in onDestroy, because a task may end later, when this activity can no longer show a
+	 * dialog.
+	 */
+	private boolean destroyed = false;
+
 	public void grabURL4(String url) {
+		kapazitaetenurl = url;
 		new GrabURL4().execute(url);
+	}
+	/**
+	 * Tells the user that loading failed and offers to repeat it, beginning with the status check.
+	 * The detail is shown below the general text and may be null or empty.
+	 */
+	private void showRetry(String detail) {
+		String message = "Die Daten konnten nicht geladen werden.";
+		if (detail != null && detail.length() > 0)
+		{
+			message = message + "\n\n" + detail;
+		}
+		if (destroyed || isFinishing())
+		{
+			// The user has already left this screen, so there is nothing to repeat.
+			Toast.makeText(Vector_TerminKalender.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		retrydialog = new AlertDialog.Builder(Vector_TerminKalender.this).create();
+		retrydialog.setTitle("Termin-Auswahl");
+		retrydialog.setCancelable(false);
+		retrydialog.setMessage(message);
+		retrydialog.setButton(DialogInterface.BUTTON_POSITIVE, "Erneut versuchen", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				grabURL4(kapazitaetenurl);
+			}
+		});
+		// Leaves the user on this screen without months.
+		retrydialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		retrydialog.show();
 	}
 	// Async Task to access the web
 	
@@ -408,7 +459,7 @@
 
 				Error = e.getMessage();
 				// After cancel, AsyncTask calls onCancelled instead of onPostExecute. An exception
-				// without a message leaves Error null, so no toast appears.
+				// without a message leaves Error null; onCancelled offers the repeat either way.
 				cancel(true);
 			} finally {
 				// Runs on success and on failure, so the connection is always released.
@@ -425,15 +476,14 @@
 		@Override
 		protected void onCancelled() {
 			Dialog.dismiss();
-			if (Error != null) {
-				Toast.makeText(Vector_TerminKalender.this, Error, Toast.LENGTH_LONG).show();
-			}
+			// Only a failed download cancels this task, so Error needs no check here.
+			showRetry(Error);
 		}
 		protected void onPostExecute(Void unused) {
 			Dialog.dismiss();
 			if (Error != null) {
 				
-				Toast.makeText(Vector_TerminKalender.this, Error, Toast.LENGTH_LONG).show();
+				showRetry(Error);
 				
 			}	else {
 				try
@@ -475,8 +525,8 @@
 				{
 					System.out.println(e);
 					// On a parse failure the method returns before the pager is set up, so the
-					// screen stays without months.
-					Toast.makeText(Vector_TerminKalender.this, "Die Daten konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
+					// screen stays without months until a repeated load succeeds.
+					showRetry(null);
 					return;
 				}
 				data=Vector_KalenderHandler.data;
@@ -736,9 +786,13 @@
 		       }
 			 catch (Exception e) {
 
-					// String.valueOf makes Error non-null even when the message is null, so any
-					// exception leads to the toast branch.
-					Error = String.valueOf(e.getMessage());
+					// Error must be non-null after any exception, because onPostExecute takes null
+					// for success. An exception without a message leaves it empty.
+					Error = e.getMessage();
+					if (Error == null)
+					{
+						Error = "";
+					}
 					
 				}
 			return null;
@@ -779,9 +833,9 @@
 	         }
 	         else
 	         {
-	         	   // After a failed status check only a toast is shown; no pager is set and the
-	         	   // user stays on this screen.
-	         	   Toast.makeText(Vector_TerminKalender.this, Error, Toast.LENGTH_LONG).show();
+	         	   // After a failed status check no pager is set; the user stays on this screen
+	         	   // and can repeat the load.
+	         	   showRetry(Error);
 	         }
 	         
 		}
@@ -791,6 +845,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (retrydialog != null)
+		{
+			retrydialog.dismiss();
+			retrydialog = null;
+		}
 		// A new calendar instance may already have set these shared views before this one is
 		// destroyed; comparing the view's context with this activity keeps those newer views in
 		// place.
